Every tap on the like button adds another identical "赞了主播的直播间!" line to the viewer's own chat list, so a quick burst of likes pushes real conversation out of sight. A burst should show the usual line for its first like, then only a running total at every tenth like. A pause of more than five seconds starts a new burst. Each like must still be sent to the room.

The like branch does two things per tap: it calls `imManager.sentZanMsg()` for the room, then calls `llv.addChat` with the viewer's name and " 赞了主播的直播间!" as a system line. The second call is unconditional and its text never varies. Liking is something people do by tapping fast, so the chat list fills with copies of one sentence that tell the viewer nothing after the first. The room message is not the problem; the local echo is.

I want the first like to keep its immediate line, because that is the confirmation the viewer expects, and later likes in the same burst to be summarised. A burst needs a definition, so I keep a count and the time of the last like, and reset the count when more than five seconds have passed between two taps. Every tenth like then reports the total. Simply ignoring taps that come too soon would be shorter, but it would either lose likes for the room or give no sign that a long burst is being counted. A delayed summary after the last tap would give an exact final number, yet it needs a pending callback that has to be cancelled when the page goes away, which is too much machinery for a chat line.

Take twelve taps within a few seconds. Today they give twelve identical lines. With the new rule the first gives the familiar line, the tenth gives " 连续赞了主播的直播间10次!" after the name, and the other ten add nothing, so the list gains two lines. Two taps six seconds apart give two ordinary lines both before and after, since the second one starts a new burst. A burst that stops at seven shows only its first line; I accept that, as the total is a courtesy and not a record.

The gap is measured from the previous like, not from the start of the burst, so steady tapping keeps counting however long it lasts. A gap of exactly five seconds still belongs to the burst, because the comparison is strictly greater. I use `System.nanoTime()` because a change of the device clock must not split or join bursts. The very first like needs no special case: the count is already zero, so resetting it or not gives the same result. The count lives in the fragment, and `PlayLiveFrag.getInstance` is called with one room's info per page, so totals of different rooms do not mix.

The send to the room stays ahead of the notice and runs once per tap, so what other viewers receive does not depend on the count. The comment beside the local line has to change, since it says the notice is added every time. A test should pin down one line for a single like, two lines for ten quick likes with the second carrying the number 10, a fresh ordinary line after a longer pause, and one room message per tap throughout.

@@ -532,9 +532,9 @@
                 if (imManager != null) {
                     imManager.sentZanMsg();
                 }
-                // The like notice is added to the local chat list straight away, besides the
-                // message sent to the room.
-                llv.addChat(null, user.getLiveManName() + " 赞了主播的直播间!", LiveLeftView.ChatType.System);
+                // Every like is sent to the room, but the local chat list shows only some of
+                // them, so that quick tapping does not flood it.
+                addZanNotice();
                 break;
             case 0: // 发言
                 if (imManager == null || imManager.isMute) {
@@ -543,6 +543,38 @@
                 }
                 smv.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Longest pause between two likes, in nanoseconds, that still counts as one run.
+     */
+    private static final long ZAN_RUN_GAP = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Within a run, the total is shown each time this many more likes were given.
+     */
+    private static final int ZAN_NOTICE_STEP = 10;
+    /**
+     * Likes given in the current run, and the System.nanoTime() of the last one.
+     */
+    private int zanCount;
+    private long lastZanTime;
+
+    /**
+     * Counts one like and adds the local chat line for it if one is due: the plain notice for the
+     * first like of a run, then the running total at every ZAN_NOTICE_STEP likes.
+     */
+    private void addZanNotice() {
+        long now = System.nanoTime();
+        if (now - lastZanTime > ZAN_RUN_GAP) {
+            zanCount = 0;
+        }
+        lastZanTime = now;
+        zanCount++;
+        if (zanCount == 1) {
+            llv.addChat(null, user.getLiveManName() + " 赞了主播的直播间!", LiveLeftView.ChatType.System);
+        } else if (zanCount % ZAN_NOTICE_STEP == 0) {
+            llv.addChat(null, user.getLiveManName() + " 连续赞了主播的直播间" + zanCount + "次!", LiveLeftView.ChatType.System);
         }
     }
 
